When a listing on the on-sale list has no description, its row still shows an empty description line. That leaves a blank gap between the title and the price. Rows without a description should collapse that line, the same way rows without images already hide their image grid.

Right now `getView` always calls `viewHolder.setText(R.id.tvDescInForSaleOnBuy, goods.getDesc())`. The description view stays visible whatever the value is. For a listing whose description is an empty string, the row keeps a blank text line. For a null description, the TextView probably shows nothing and still takes its space. Images are already handled better: `initNineGridLayout` sets the grid to `View.GONE` when the image list is null or empty, so no empty grid takes room. The description has no such handling, and rows end up with uneven spacing.

I want the same shape for the description: a small private helper next to `initNineGridLayout`, called where the description is set today. I could put an inline if/else in `getView`, but that method already mixes text binding and button wiring. A helper that mirrors the grid one keeps the two "hide when empty" rules side by side. The other option is to bind a placeholder text such as a dash. That would still take the space, and it would add a user-facing string. The layout should simply collapse.

Rows are recycled, and `ViewHolder.get` is handed the `convertView`. So the helper has to set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a row that was hidden for one listing would stay hidden when reused for a listing that has a description. I also treat whitespace-only text as empty by checking `desc.trim().isEmpty()`, so a description of "   " doesn't produce a visually blank line either. The title and price binding stay exactly as they are, and nothing changes for callers that construct the adapter with an activity context. A test should bind three listings in turn through one recycled view and check the visibility each time. The listings should have descriptions "Like new", "" and "Like new" again.

Take a listing with description "" today: the TextView is visible with empty text. With the helper, it becomes `GONE`. A listing with "Like new" shows the text as before, and the view is forced back to `VISIBLE` even if it was recycled from a hidden row.

@@ -33,7 +33,7 @@
         // Read once for the text fields; initNineGridLayout looks the entry up again by position.
         Goods goods = mDatas.get(position);
         viewHolder.setText(R.id.tvTitleInForSaleOnBuy, goods.getName());
-        viewHolder.setText(R.id.tvDescInForSaleOnBuy, goods.getDesc());
+        initDescription(goods, viewHolder);
         viewHolder.setText(R.id.tvPriceInForSaleOnBuy, "¥" + goods.getPrice());
 
         initNineGridLayout(position, viewHolder);
@@ -46,6 +46,24 @@
         stopSellingBtn.setOnClickListener(onItemButtonClickCallBackInterface);
         boughtBtn.setOnClickListener(onItemButtonClickCallBackInterface);
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Shows the description only when there is text to show. A null or blank description hides
+     * the TextView, the same way an entry without images hides its grid.
+     */
+    private void initDescription(Goods goods, ViewHolder viewHolder)
+    {
+        View tvDesc = viewHolder.getView(R.id.tvDescInForSaleOnBuy);
+        String desc = goods.getDesc();
+        // Rows are recycled, so visibility is set in both branches.
+        if (desc == null || desc.trim().isEmpty())
+            tvDesc.setVisibility(View.GONE);
+        else
+        {
+            tvDesc.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tvDescInForSaleOnBuy, desc);
+        }
     }
 
     private void initNineGridLayout(int position, ViewHolder viewHolder)
